The layer names the program hands out for labels do not follow one style. Far, Back and Middle start with a capital, while fore, front and front-front are all lower case, so a tool that shows the current layer changes its look as the user moves between layers. All six names should use the same title-case style: Far, Back, Middle, Front, Front-Front and Fore. Looking a name up by index and looking it up by renderer must agree. An index or renderer that matches no layer must still read Unknown.

The names come from layerName, a chain of conditional expressions that tests the index against 5, 3, 4, 2, 1 and 0 in that order. The first three branches give "fore", "front" and "front-front", and the last three give "Middle", "Back" and "Far". Nothing in the method explains the split, so I read it as an accident of spelling and not as a signal that the front layers are special. The out-of-order tests help hide it, because the six texts never sit in the order of the layers they describe.

The result matters because these strings leave the class. The preset tool and the map painter screen both ask for the name of the current preset, and the tile preset brush asks for a name by index. They probably end up in labels or messages, where "Middle" next to "front" looks careless. Fixing the case in each consumer would repeat the same work in several places and would still leave the source inconsistent, so the texts should be right where they are produced.

The smallest repair would be to capitalise three literals inside the chain. That fixes today's output, but it keeps the shape that let the styles drift: six texts in a shuffled order behind six comparisons. I prefer a private array of labels, LAYER_NAMES, whose position is the layer index. Read from top to bottom it runs from Far to Fore, matching the far-to-fore order that the class comment gives, and a label in the wrong style stands out among its neighbours. An enum would be heavier than needed, since callers pass plain ints and expect a String.

For the compound name I choose "Front-Front" over "Front-front". The hyphen joins two equal words, and title case on both halves keeps it in line with the single-word labels. The words themselves stay as they are, so a user who knows the layers by these names has nothing to relearn; only the capitals of three labels differ.

Taking index 3 as an example, the present chain fails the test for 5, matches 3 and gives "front"; with the array, position 3 holds "Front". Index 4 goes from "front-front" to "Front-Front", and index 5 from "fore" to "Fore". Index 2 gives "Middle" both before and after. Index 6 falls through every comparison today and gives "Unknown"; with the array it equals the length, the bounds check catches it, and the answer is again "Unknown". The same check covers negative values, so -1 also stays "Unknown" and does not cause an array exception.

The lookup by renderer has its own loop and its own "Unknown" literal. It already delegates to layerName for a match, so it would pick up the new labels by itself, but the fallback text would then live in two places. According to the comment above it, indexOf compares by reference in the same way and returns -1 when nothing matches. Passing that result to layerName gives the same answer for every renderer, with the fallback held once in UNKNOWN_LAYER. A renderer outside the stack yields -1 and therefore "Unknown", just as the loop yields now.

The one risk I see is a consumer that compares these strings with a literal such as "front", or writes them to a file. I know of callers that store the result in a local variable, which suggests display use, but what happens to it afterwards still has to be checked before this goes in. The method signatures stay as they are, so the callers compile unchanged. The class comment and the comment on layerName should state the title-case rule, so that a later label follows it.

A test should pin all six labels by index, in order, and then -1 and 6 as "Unknown", since those sit directly on either side of the valid range. For the lookup by renderer it is enough to check that each renderer in the stack gives the same text as its index does, and that a freshly created renderer gives "Unknown".

@@ -3,7 +3,8 @@
  * index, from 0 for the far layer to 5 for the fore layer. Indices 3, 4 and 5 use a
  * GradientRenderer. updateShadows copies the gradient colors from the stage info, so it must be
  * called after those colors change. The class also answers LayerSource queries and maps renderers
- * to names and indices.
+ * to names and indices. The names are display labels, one for each fixed index, and all of them are
+ * written in title case.
  */
 package com.dorsavo.raven;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public final class LayerStack implements LayerSource {
+
+	/**
+	 * Display labels in drawing order, so the position of a label is the index of its layer. Keep
+	 * every label in title case, because they are used side by side.
+	 */
+	private static final String[] LAYER_NAMES = {
+		"Far",
+		"Back",
+		"Middle",
+		"Front",
+		"Front-Front",
+		"Fore"
+	};
+	// Label for an index or a renderer that matches no layer.
+	private static final String UNKNOWN_LAYER = "Unknown";
 
 	private Level source;
 	public List<TileRenderer> layers;
@@ -104,26 +120,22 @@
 	}
 	
 	/**
-	 * Maps indices 0 to 5 to names; any other index gives Unknown.
+	 * Maps indices 0 to 5 to their title-case display labels; any other index, negative ones
+	 * included, gives Unknown.
 	 */
 	public static String layerName(int i) {
-		return  (i == 5) ? "fore" : 
-				(i == 3) ? "front" :
-				(i == 4) ? "front-front" :
-				(i == 2) ? "Middle" :
-				(i == 1) ? "Back" :
-				(i == 0) ? "Far" : "Unknown";			
+		if(i < 0 || i >= LAYER_NAMES.length) {
+			return UNKNOWN_LAYER;
+		} else {
+			return LAYER_NAMES[i];
+		}
 	}	
 	/**
 	 * Compares by reference, so a distinct renderer gives Unknown even if it is equal. indexOf
 	 * does the same and returns -1.
 	 */
 	public String layerNameOf(TileRenderer layer) {
-		for(int i = 0; i < layers.size(); ++i) {
-			if(layers.get(i) == layer)
-				return layerName(i);			
-		}
-		return "Unknown";
+		return layerName(indexOf(layer));
 	}
 	/**
 	 * Reads the map origin directly, so the result reflects any change made to that origin.
